When a file is not yet in the system media store, the lookup asks for a rescan and then opens the photo/video screen for the path as soon as the rescan calls back. It never checks whether the rescan actually indexed the file. A path the store still does not know, for example one that was deleted in the meantime or is not a media file, is handed to the screen anyway. Callers should be able to ask for the path to be opened only once the store confirms it exists after the rescan. Existing callers must keep today's behaviour.

The class routes every kind through queryAndOpen. The default kind, in queryAndOpen_1, queries the external files content URI for a row whose _data column equals the path. A null cursor, a thrown exception or an empty cursor counts as "not found". When a row exists, the method clears MediaActivity.cachedMedia, unless the intent carries is_from_gallery, and posts a UiTask with code 21 to the UI thread. When no row exists, it calls ViewUtils.rescanPath with a fresh kind 1 instance as the callback. Kind 1, in queryAndOpen_2, performs the same clear-and-post without looking at the store again. Kind 0 only refreshes the single path.

The gap is in that second step. Kind 1 trusts that the rescan succeeded. If the scanner could not index the path, the file may have been removed between the first query and the scan, or it may be something the store does not treat as media. In that case the screen is still opened for a path the store knows nothing about, so the user probably sees an empty or broken view instead of nothing. The existence check that the default kind performs once is exactly the check that would settle this after the rescan, but it is buried inline in queryAndOpen_1 and cannot be reused.

The change should be opt-in. The MultiActionCallback caller builds a kind 0 instance with the three-argument constructor, and other places may build default-kind instances the same way. So the three-argument constructor has to keep producing today's behaviour. I add a public final boolean, verifyAfterRescan, and a four-argument constructor that sets it. The existing constructor delegates with false. The default kind passes its own flag on to the kind 1 instance it hands to rescanPath. One choice made at the call site therefore covers both halves of the flow, and nobody has to construct a kind 1 instance by hand.

I could add a new kind number for "open after verified rescan" instead. However, queryAndOpen and c both send every kind other than 0 and 1 to the default branch, so a new number would silently change what an existing caller passing that number gets today. A flag separate from the kind avoids that, and it keeps the rule that the kind chooses the step while the flag chooses how strict the follow-up is.

To reuse the lookup, I move the query block out of queryAndOpen_1 into a private static isIndexed(PhotoVideoActivity, String) that returns whether the row exists. The labeled block and its break statements turn into early returns of false, which is the same logic written more directly. A null cursor or an exception from query returns false. An exception from moveToFirst is rethrown after closeFinally closes the cursor, then caught by the outer handler and returns false. A normal run closes the cursor and returns moveToFirst. The comments travel with the code, and the one that spoke of leaving pathExists false now says "counts as not found", because that variable no longer exists.

The opening step is duplicated in queryAndOpen_1 and queryAndOpen_2 as the is_from_gallery check, the cache clear and the UiTask post. I pull it into a private static openPath so both paths open the file identically. Both helpers are static and take the activity explicitly, matching how the existing methods already copy this.activity into a local this_ before using it.

queryAndOpen_1 then reads: if isIndexed, openPath and return; otherwise request the rescan with new MediaPathLookup(this_, path, 1, this.verifyAfterRescan). The comment before the rescan call has to change, because "opens the path without another query" is now only true when the flag is off.

queryAndOpen_2 keeps its read of PhotoVideoActivity.INIT_MARKER where it is. I leave that line alone rather than guess at its purpose. After it comes the new guard: when verifyAfterRescan is set and isIndexed returns false, the method returns without opening anything. Otherwise it calls openPath. With the flag off, the condition short-circuits before any query, so kind 1 stays exactly as cheap as it is now.

The header comment also describes kind 1 as opening "without querying again". I rewrite that sentence to mention the verified variant, and the field gets its own comment. The comment in queryAndOpen about the suffixes not matching the kind numbers stays true, because the dispatch does not change.

Take an example. The path /storage/emulated/0/DCIM/a.jpg has just been written and is not yet indexed, and the instance is built with the three-argument constructor and a kind other than 0 or 1. Today, and after the change, the first query finds no row, rescanPath is called with a kind 1 callback whose flag is false, and that callback opens the path without asking the store. Now take the same path built with the four-argument constructor and true, where the file was deleted before the scan ran. The first query finds no row and the rescan runs. The kind 1 callback queries again, moveToFirst returns false, and nothing is opened and the cache is not cleared. If the scan did index the file, the second query finds the row and the screen opens just as before.

As for edge cases, the verification query runs on whatever thread rescanPath invokes its callback on. That is probably a scanner or background thread, which is where the default kind already runs its own query, and openPath still posts the UI work through runOnUiThread, so nothing touches views off the UI thread. Skipping the cache clear when nothing opens is deliberate: clearing the cache only makes sense when the screen is about to be shown. Kind 0 never reads the flag, so a kind 0 instance built with true behaves exactly like the MultiActionCallback one does today.

A test should pin down four things. With the flag off, kind 1 opens without any content resolver query. With the flag on, kind 1 opens only when the query returns a row, and it opens nothing, leaving cachedMedia untouched, when the cursor is empty, null or the query throws. The default kind hands its flag to the callback it passes to rescanPath. isIndexed closes the cursor in both the normal case and the case where moveToFirst throws.

@@ -2,8 +2,9 @@
  * Opens a file in the photo/video screen once the system media store knows its path, with c
  * routing every kind to queryAndOpen. The default kind queries the store for the path and, if the
  * path is found, opens it on the UI thread. If it is not found, it requests a rescan and passes a
- * kind 1 instance as the callback, which opens the path without querying again. Kind 0 only asks
- * for the single path to be refreshed.
+ * kind 1 instance as the callback. Kind 1 opens the path without querying again, unless the
+ * instance was built with verifyAfterRescan, in which case it queries once more and opens the path
+ * only if the store now knows it. Kind 0 only asks for the single path to be refreshed.
  */
 package app.callbacks;
 
@@ -22,12 +23,20 @@
     public final int kind;
     public final PhotoVideoActivity activity;
     public final String path;
+    // When true, a kind 1 instance looks the path up again after the rescan and opens it only if
+    // the media store now knows it. The default kind hands this flag on to its kind 1 callback.
+    public final boolean verifyAfterRescan;
 
     public MediaPathLookup(PhotoVideoActivity act, String str, int type) {
+        this(act, str, type, false);
+    }
+
+    public MediaPathLookup(PhotoVideoActivity act, String str, int type, boolean verify) {
         super(0);
         this.kind = type;
         this.activity = act;
         this.path = str;
+        this.verifyAfterRescan = verify;
     }
 
     @Override
@@ -50,53 +59,13 @@
         PhotoVideoActivity this_ = this.activity;
         String path = this.path;
         int i = PhotoVideoActivity.INIT_MARKER;
-        Uri contentUri = MediaStore.Files.getContentUri("external");
-        String[] strArr = new String[]{path};
-
-        // looks the path up in the media store; any failure counts as not found
-        boolean pathExists = false;
-        done:
-        {
-            Cursor query;
-            try {
-                // Rows are matched on the _data column equal to the path; a null cursor or a
-                // thrown exception leaves pathExists false.
-                query = this_.getContentResolver().query(contentUri, null, "_data = ?", strArr, null);
-                if (query == null) {
-                    break done;
-                }
-            } catch (Exception e) {
-                break done;
-            }
-            boolean moveToFirst;
-            try {
-                // The cursor is closed on both the normal and the throwing path; an exception from
-                // moveToFirst is rethrown after closing, then caught by the outer handler and
-                // treated as not found.
-                try {
-                    moveToFirst = query.moveToFirst();
-                } catch (Throwable th) {
-                    ViewUtils.closeFinally(query, th);
-                    throw th;
-                }
-                ViewUtils.closeFinally(query, null);
-            } catch (Exception e2) {
-                break done;
-            }
-            pathExists = moveToFirst;
-        }
-
-        if (pathExists) {
-            // The cached media list is cleared unless the screen was launched from the gallery.
-            if (!this_.getIntent().getBooleanExtra("is_from_gallery", false)) {
-                MediaActivity.cachedMedia.clear();
-            }
-            this_.runOnUiThread(new UiTask(this_, 21, path));
+        if (isIndexed(this_, path)) {
+            openPath(this_, path);
             return;
         }
-        // A rescan of the path is requested with a kind 1 instance as the callback, which opens
-        // the path without another query.
-        ViewUtils.rescanPath(this_, path, new MediaPathLookup(this_, path, 1));
+        // A rescan of the path is requested with a kind 1 instance as the callback. It opens the
+        // path without another query unless verifyAfterRescan is set, which is handed on here.
+        ViewUtils.rescanPath(this_, path, new MediaPathLookup(this_, path, 1, this.verifyAfterRescan));
     }
 
     public void queryAndOpen() {
@@ -119,14 +88,58 @@
         PhotoVideoActivity this_ = this.activity;
         String path = this.path;
         int i = PhotoVideoActivity.INIT_MARKER;
-        if (!this_.getIntent().getBooleanExtra("is_from_gallery", false)) {
-            MediaActivity.cachedMedia.clear();
+        // With verifyAfterRescan set, the path is opened only if the rescan got it into the media
+        // store; otherwise nothing is opened and the cached media list is left alone.
+        if (this.verifyAfterRescan && !isIndexed(this_, path)) {
+            return;
         }
-        this_.runOnUiThread(new UiTask(this_, 21, path));
+        openPath(this_, path);
     }
 
     private void queryAndOpen_0() {
         PhotoVideoActivity this_ = this.activity;
         ViewUtils.refreshPaths(this_, ViewUtils.toList(new String[]{this.path}));
     }
+
+    // Looks the path up in the media store; any failure counts as not found.
+    private static boolean isIndexed(PhotoVideoActivity act, String path) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        String[] strArr = new String[]{path};
+        Cursor query;
+        try {
+            // Rows are matched on the _data column equal to the path; a null cursor or a
+            // thrown exception counts as not found.
+            query = act.getContentResolver().query(contentUri, null, "_data = ?", strArr, null);
+            if (query == null) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        boolean moveToFirst;
+        try {
+            // The cursor is closed on both the normal and the throwing path; an exception from
+            // moveToFirst is rethrown after closing, then caught by the outer handler and
+            // treated as not found.
+            try {
+                moveToFirst = query.moveToFirst();
+            } catch (Throwable th) {
+                ViewUtils.closeFinally(query, th);
+                throw th;
+            }
+            ViewUtils.closeFinally(query, null);
+        } catch (Exception e2) {
+            return false;
+        }
+        return moveToFirst;
+    }
+
+    // Opens the path on the UI thread. The cached media list is cleared unless the screen was
+    // launched from the gallery.
+    private static void openPath(PhotoVideoActivity act, String path) {
+        if (!act.getIntent().getBooleanExtra("is_from_gallery", false)) {
+            MediaActivity.cachedMedia.clear();
+        }
+        act.runOnUiThread(new UiTask(act, 21, path));
+    }
 }
